The student's score is stored and returned as text. Any code that needs the number has to parse it on its own. When the score is missing, the getter returns an empty string, so parsing fails with a bare NumberFormatException that does not say which student or test it came from. Text like "NaN" parses without any error at all.

Callers need a way to read the score as a number that fails clearly. A missing score and a malformed score should each give a message naming the student number and the test. The existing text getters must keep returning exactly what they return today.

The bean keeps every field except status as a String, and each of their getters replaces null with an empty string. For display that is the right choice. The student-list adapter puts getXm, getBjm, getStdt_yhbh and getStatusMsg straight into text views, and an empty string shows as a blank cell instead of crashing. The score, stdt_point, is different because it is the one field a caller will want as a number, to total, sort or compare. The comment on the field already admits the trap: an unset score reads back as "", and Float.parseFloat throws NumberFormatException on that.

The real weakness is the quality of the failure, not the fact that it fails. If the service sends no score for a student who has not submitted, a caller doing Float.parseFloat(bean.getStdt_point()) gets an exception whose message is only "empty String". In a list of thirty students that message says nothing about which record caused it. The empty-string fallback makes things worse, because it erases the difference between "no score yet" and "a score that is garbage". Both reach the parser as strings, and only the parser's generic message remains.

There is also a failure that makes no noise at all. Float.parseFloat accepts "NaN" and "Infinity". If either reached this field, any sum or average built on it would quietly turn into NaN or infinity. No exception would be thrown, so nobody would know where the bad value came from.

I do not want to change getStdt_point itself. The adapter and probably other screens depend on it returning display text, and an empty string for a missing score is what those screens expect. Making it throw, or returning a number from it, would break every current caller. The same goes for the setters. Records are likely filled by a JSON mapper that writes fields directly or through setters, and rejecting input at that point would make a whole list fail to load because of one bad score. Validation belongs on the read path that wants a number, not on storage.

So the plan is to add a numeric reader next to the text getter, plus a cheap check that tells whether a score is recorded. The check lets a caller skip unscored students without using exceptions for control flow. It treats null, empty and whitespace-only as "not recorded", because a score of "  " is no more usable than a missing one.

The numeric reader deals with three cases separately. A blank score is a state problem rather than a format problem: the record exists but has not been scored. For that it throws IllegalStateException. A non-blank score that Float.parseFloat rejects is a format problem. For that it rethrows a NumberFormatException with a message naming the raw text and the record, and attaches the original exception as its cause. NumberFormatException has no constructor that takes a cause, so the cause is set with initCause. That works because the message-only constructor leaves the cause uninitialised. The third case is a value that parses but is NaN or infinite. It is rejected with its own NumberFormatException, because a score must be a finite number to be useful at all.

Keeping the exception types split this way lets a caller catch IllegalStateException to treat "not graded yet" differently from corrupt data. Anyone who today catches NumberFormatException around their own parse still catches the malformed case, because that type is unchanged.

The messages identify the record by the student number, stdt_yhbh, and the test id, st_id. I read the raw fields, not the getters, and show "(none)" when a field is blank. Otherwise a record missing its identifiers would produce a message like "student  in test ", which hides exactly what went wrong. I leave the student's name, xm, out of the message on purpose. Exception messages end up in logs, and the number is enough to find the row. The blank test and the "(none)" fallback become two small private static helpers, which keeps the numeric reader short.

Two examples show the difference. Take a record with stdt_yhbh "2023001", st_id "15" and stdt_point never set. Today getStdt_point() returns "", and parsing it throws NumberFormatException with the message "empty String". With the new reader, hasStdt_point() returns false, and getStdt_pointValue() throws IllegalStateException with the message "No score recorded for student 2023001 in test 15". Now set stdt_point to "8o.5". Today the parse fails with 'For input string: "8o.5"'. With the new reader the message is 'Score "8o.5" of student 2023001 in test 15 is not a number', and the original exception is kept as the cause. A stdt_point of "NaN" parses silently today; the new reader rejects it as not a finite number.

Some edge cases need attention. Float.parseFloat already ignores surrounding whitespace, so " 92.5 " gives 92.5 either way. I trim before parsing anyway so the intent is clear, but I show the untrimmed raw value in the message so stray spaces are visible. Suffixed forms like "90f" are still accepted, as they are by the plain parser, and I leave that alone rather than inventing a stricter grammar. The bean is Serializable, but I add no fields, so the serialized form does not change.

Two comments become incomplete and need updating. The comment at the top of the class describes only the text getters, so it should mention that the score can also be read as a number, with failures that name the record. The comment on stdt_point currently tells callers to convert the score themselves and warns about parseFloat. It should instead send them to the new reader, while still explaining why the plain getter returns an empty string.

A test should pin down several things. getStdt_point() on an unset score still returns "". The numeric reader throws IllegalStateException for null, "" and whitespace-only scores, and both the student number and the test id appear in the message. A malformed score gives NumberFormatException whose message contains the raw text and whose cause is the parser's exception. "NaN" and "Infinity" are rejected. A record with blank identifiers produces "(none)" in the message. Finally, valid values such as "0", "100" and " 92.5 " come back as the expected floats.

@@ -2,7 +2,9 @@
  * Carries one student's record for a test: the string fields listed in the comment below, plus an
  * integer status and a status message. String getters replace null with an empty string, so an
  * unset field reads back as empty. Setters keep the raw value, so the stored field itself can
- * still be null. Instances are Serializable and can be passed through Java serialization.
+ * still be null. The score can also be read as a number; that path does not fall back to an
+ * empty string but reports a missing or malformed score with a message naming the student number
+ * and the test ID. Instances are Serializable and can be passed through Java serialization.
  */
 package com.valnorix.cplusschool.onlinetest.classroomtest.bean;
 
@@ -27,9 +29,10 @@
     private String stdt_starttime;
     private String stdt_submit_time;
     /**
-     * The score is kept as text and is never parsed here, so any arithmetic needs a conversion by
-     * the caller. An unset score reads back as an empty string, and Float.parseFloat throws
-     * NumberFormatException on that.
+     * The score is kept as text. getStdt_point() returns it as it is, and an unset score reads back
+     * as an empty string there, on which Float.parseFloat throws a NumberFormatException that does
+     * not say which record it came from. For arithmetic use getStdt_pointValue(), which reports a
+     * missing or non-numeric score with the student number and test ID in the message.
      */
     private String stdt_point;
     private String stdt_approved;
@@ -84,6 +87,43 @@
         this.stdt_point = stdt_point;
     }
 
+    /**
+     * Tells whether a score has been recorded, so callers can check before asking for the numeric
+     * value. A score made only of whitespace counts as not recorded.
+     */
+    public boolean hasStdt_point() {
+        return !isBlank(stdt_point);
+    }
+
+    /**
+     * Returns the score as a number. Unlike getStdt_point(), this does not hide a missing score
+     * behind an empty string: it fails with a message that names the student and the test, so a
+     * bad record can be traced instead of surfacing as a bare NumberFormatException.
+     *
+     * @throws IllegalStateException if no score is recorded
+     * @throws NumberFormatException if the score is not a finite number
+     */
+    public float getStdt_pointValue() {
+        if (isBlank(stdt_point)) {
+            throw new IllegalStateException("No score recorded for " + describe());
+        }
+        String raw = stdt_point.trim();
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Score \"" + stdt_point + "\" of " + describe() + " is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Score \"" + stdt_point + "\" of " + describe() + " is not a finite number");
+        }
+        return value;
+    }
+
     public String getStdt_approved() {
         return null == stdt_approved ? "" : stdt_approved;
     }
@@ -131,4 +171,21 @@
     public void setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
     }
+
+    /**
+     * Names the record in error messages by student number and test ID. The raw fields are used
+     * so that a missing identifier shows up as "(none)" instead of disappearing into an empty
+     * string.
+     */
+    private String describe() {
+        return "student " + orNone(stdt_yhbh) + " in test " + orNone(st_id);
+    }
+
+    private static String orNone(String value) {
+        return isBlank(value) ? "(none)" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
